Every kind of message in the chat screen handles its own sending, and the copies have drifted apart. All of them begin listening for the result only after the send has started, so a fast result can be missed and the row is left showing a stale state. Some also refresh the list from whatever thread the callback arrives on. Text, voice, image, video, sticker and resent messages should all behave alike: no result missed, and list changes made only on the UI thread. Failed voice sends should log the reason, and resends should log their outcome too.

The screen sends text, voice, image, video and sticker messages, and it can resend a message whose status view is tapped. Each of these six places carries its own version of the same sequence: hand the message to `JMessageClient.sendMessage`, then touch the adapter and set an `OnSendCompleteCallback` that refreshes the row, in one order or the other. Five of them also write a success or failure log. The sequence is meant to be identical, but the copies differ in threading, in how they declare the callback parameter and in what they log.

The defect they all share is the order. `JMessageClient.sendMessage` runs first and `setOnSendCompleteCallback` runs later, after the `JMUIMessage` is built and often after the row is queued for display. If the send finishes in that gap, nothing is registered to hear about it. Whether the SDK replays a result to a callback that is set late is something I would have to check, and I do not want the row state to depend on it. Registering before sending removes the question.

The gap is probably widest for video. `sendVideoMessage` starts the send, builds the list message, registers the upload progress callback and only then registers the completion callback. An image send also registers progress after the send has started. An early progress report can therefore be lost in the same way as an early result. That matters less, because a later report corrects the label, but the fix is the same: both callbacks have to exist before `sendMessage` is called.

The second difference is threading. The video callbacks wrap `msgListAdapter.updateMessage` in `runOnUiThread`, whereas the text, sticker, voice, image and resend callbacks call it directly. That is safe only if the SDK always delivers on the main thread, and the video code plainly does not assume so. I follow the video code everywhere, including the image upload progress callback. `runOnUiThread` runs its block immediately when it is already on the UI thread, so the wrapper adds no delay in the ordinary case.

The third difference is the type of `responseMsg`. The text, sticker and resend callbacks declare it as `String?`, but voice, image and video declare it as `String`. Kotlin checks a non-null parameter on entry, so if the SDK ever passes null there, the callback throws before it refreshes the row. A single callback with `String?` accepts both cases, and a null reason simply appears as "null" in the failure log, as it already does for text.

I put the common part in one private function, `deliverMessage`. It takes the `JMUIMessage`, a log tag and a label, reads the underlying message from `jMessage`, registers the completion callback, sends, and then updates the list on the UI thread. The smaller alternative is to swap the order inside each of the six copies. That would cure the immediate problem but leave six places to keep in step, and the differences in threading and nullability show that they do not stay in step.

The upload progress callback stays with the image and video code. Only those two kinds have one, and they log different texts, so pulling it into the common function would mean an extra parameter that most callers ignore. What matters is that both register it on the message before they call `deliverMessage`. To make that true, the early `sendMessage` call has to go from both functions, since otherwise the message would be sent twice.

The list message now has to be built before the send, because the completion callback refers to it. Today `JMUIMessage(message)` is created just after `sendMessage`. This is safe as long as the list message reads its status from the underlying message when the row is bound. That is probably so, because the existing callbacks pass the very same `uiMessage` back to `updateMessage` without changing any status on it, and that refresh would be pointless otherwise. It is still worth confirming in `JMUIMessage`.

I keep the row insertion after `sendMessage`, as it is now, so a new row is first drawn for a message whose send is already under way. For video this runs on a pool thread, so a very quick result could post its refresh to the UI thread ahead of the insertion. In that case the refresh most likely finds no row and does nothing, and the insertion then draws the row with the finished status. Neither order leaves the row wrong, provided the status is read live as described above.

Resending needs a small variation. The row already exists, so inserting it again at the start would probably duplicate it. `deliverMessage` therefore has an `isNew` parameter that defaults to true, and the resend handler passes false, which makes the function call `updateMessage` instead of `addToStart`. `cancelSend` stays in the handler and still runs first, so the new callback is registered after the old attempt is cancelled, just as it is today.

Take a voice message that fails with a nonzero code and the reason "timeout". Under the present lines the row is refreshed on the callback's thread and the log reads "send voice message failed", with the reason discarded. Under the new lines the refresh goes through the UI thread and the log reads "send voice message failed timeout". The tag is still "setRecordVoiceListener". The text, sticker, image and video log texts are unchanged, since their labels are chosen to rebuild the same strings.

Now take the text "hello" whose send completes with code 0 before the sending method returns. Today no completion callback is set at that moment, so the refresh and the "send message succeed!" log both depend on the SDK remembering the result. With the new order, `gotResult` is already in place, so the log is written and the refresh is requested. For an image at progress 0.5, the label is "50.0%" in both versions, and only the thread that refreshes the row can differ.

Resends gain a log that they do not have now: "resend message succeed!" or "resend message failed " followed by the reason, under the tag "onStatusViewClick". I could have passed a null label to keep them silent, but a retry that fails again is exactly when the reason is useful. Nothing outside the activity is affected: the callers I know of only open `ChatActivity` through an `Intent`, and the new function is private.

A test should pin down the order above all: with a client that reports completion inside `sendMessage`, each kind of message must end with its row refreshed. It should also check that every send reaches the client exactly once, because a leftover `sendMessage` in the image or video code is the easiest mistake to make here. Further cases are a callback fired from a background thread, a null `responseMsg` for voice, image and video, and a resend that leaves the number of rows as it was.

@@ -267,13 +267,7 @@
             // away, then again when the send completes, whatever the result.
             override fun onStatusViewClick(message: JMUIMessage) {
                 message.jMessage.cancelSend()
-                JMessageClient.sendMessage(message.jMessage)
-                msgListAdapter.updateMessage(message)
-                message.jMessage.setOnSendCompleteCallback(object : BasicCallback() {
-                    override fun gotResult(responseCode: Int, responseMsg: String?) {
-                        msgListAdapter.updateMessage(message)
-                    }
-                })
+                deliverMessage(message, "onStatusViewClick", "resend message", false)
             }
         })
 
@@ -401,21 +395,7 @@
                 // its row refreshed when the callback reports.
                 if (voiceFile != null && voiceFile.exists()) {
                     val content: VoiceContent = VoiceContent(voiceFile, duration)
-                    val message = mConversation.createSendMessage(content)
-                    JMessageClient.sendMessage(message)
-                    val uiMessage = JMUIMessage(message)
-                    msgListAdapter.addToStart(uiMessage, true)
-                    //设置消息回调
-                    message.setOnSendCompleteCallback(object : BasicCallback() {
-                        override fun gotResult(responseCode: Int, responseMsg: String) {
-                            msgListAdapter.updateMessage(uiMessage)
-                            if (responseCode == 0) {
-                                LogE("setRecordVoiceListener", "send voice message succeed!")
-                            } else {
-                                LogE("setRecordVoiceListener", "send voice message failed")
-                            }
-                        }
-                    })
+                    deliverMessage(JMUIMessage(mConversation.createSendMessage(content)), "setRecordVoiceListener", "send voice message")
                 }
             }
 
@@ -550,20 +530,7 @@
             setStringValue("sendStr", sendStr)
             setStringValue("content_text", contentText)
         }
-        val message = mConversation.createSendMessage(customContent)
-        JMessageClient.sendMessage(message)
-        val uiMessage = JMUIMessage(message)
-        runOnUiThread { msgListAdapter.addToStart(uiMessage, true) }
-        message.setOnSendCompleteCallback(object : BasicCallback() {
-            override fun gotResult(responseCode: Int, responseMsg: String?) {
-                msgListAdapter.updateMessage(uiMessage)
-                if (responseCode == 0) {
-                    LogE("onSendTextMessage", "send message succeed!")
-                } else {
-                    LogE("onSendTextMessage", "send message failed " + responseMsg)
-                }
-            }
-        })
+        deliverMessage(JMUIMessage(mConversation.createSendMessage(customContent)), "onSendTextMessage", "send message")
     }
 
     /**
@@ -579,12 +546,10 @@
                 override fun gotResult(responseCode: Int, responseMessage: String?, content: ImageContent?) {
                     if (responseCode == 0 && content != null) {
                         val message = mConversation.createSendMessage(content)
-                        JMessageClient.sendMessage(message)
                         val uiMessage = JMUIMessage(message)
                         // Keeps the local file path on the list message along with the content
                         // being uploaded.
                         uiMessage.mediaFilePath = filePath
-                        runOnUiThread { msgListAdapter.addToStart(uiMessage, true) }
                         //设置发送进度回调
                         message.setOnContentUploadProgressCallback(object : ProgressUpdateCallback() {
                             override fun onProgressUpdate(progress: Double) {
@@ -592,20 +557,10 @@
                                 // Double 43.0, so the label reads "43.0%".
                                 uiMessage.progress = Math.ceil(progress * 100).toString() + "%"
                                 LogE(msg = "Uploading image progress-->" + Math.ceil(progress * 100) + "%")
-                                msgListAdapter.updateMessage(uiMessage)
+                                runOnUiThread { msgListAdapter.updateMessage(uiMessage) }
                             }
                         })
-                        //设置消息回调
-                        message.setOnSendCompleteCallback(object : BasicCallback() {
-                            override fun gotResult(responseCode: Int, responseMsg: String) {
-                                msgListAdapter.updateMessage(uiMessage)
-                                if (responseCode == 0) {
-                                    LogE("onSendFiles", "send image succeed!")
-                                } else {
-                                    LogE("onSendFiles", "send image failed " + responseMsg)
-                                }
-                            }
-                        })
+                        deliverMessage(uiMessage, "onSendFiles", "send image")
                     }
                 }
             })
@@ -618,20 +573,39 @@
      */
     private fun sendTextMessage(input: CharSequence?) {
         val textContent = TextContent(input.toString())
-        val message = mConversation.createSendMessage(textContent)
-        JMessageClient.sendMessage(message)
-        val uiMessage = JMUIMessage(message)
-        runOnUiThread { msgListAdapter.addToStart(uiMessage, true) }
+        deliverMessage(JMUIMessage(mConversation.createSendMessage(textContent)), "onSendTextMessage", "send message")
+    }
+
+    /**
+     * Every message this screen sends goes out through here. The completion callback is set before
+     * the send starts, so even an immediate result refreshes the row; a caller that wants upload
+     * progress sets that callback before calling. The adapter is only touched on the UI thread,
+     * whichever thread the caller or the callback runs on.
+     *
+     * logTag and label make up the result log, for example "send image succeed!". isNew is false
+     * for a resend, whose row is already in the list and is refreshed instead of added.
+     */
+    private fun deliverMessage(uiMessage: JMUIMessage, logTag: String, label: String, isNew: Boolean = true) {
+        val message = uiMessage.jMessage
+        //设置消息回调
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMsg: String?) {
+                runOnUiThread { msgListAdapter.updateMessage(uiMessage) }
+                if (responseCode == 0) {
+                    LogE(logTag, label + " succeed!")
+                } else {
+                    LogE(logTag, label + " failed " + responseMsg)
+                }
+            }
+        })
+        JMessageClient.sendMessage(message)
+        runOnUiThread {
+            if (isNew) {
+                msgListAdapter.addToStart(uiMessage, true)
+            } else {
                 msgListAdapter.updateMessage(uiMessage)
-                if (responseCode == 0) {
-                    LogE("onSendTextMessage", "send message succeed!")
-                } else {
-                    LogE("onSendTextMessage", "send message failed " + responseMsg)
-                }
-            }
-        })
+            }
+        }
     }
 
 
@@ -668,7 +642,6 @@
             // whole-second duration.
             val videoContent: VideoContent = VideoContent(bmp, null, File(filePath), fileName, duration)
             val message = mConversation.createSendMessage(videoContent)
-            JMessageClient.sendMessage(message)
             val uiMessage: JMUIMessage = JMUIMessage(message)
             //设置发送进度回调
             message.setOnContentUploadProgressCallback(object : ProgressUpdateCallback() {
@@ -680,20 +653,7 @@
                     runOnUiThread { msgListAdapter.updateMessage(uiMessage) }
                 }
             })
-            //设置消息回调
-            message.setOnSendCompleteCallback(object : BasicCallback() {
-                override fun gotResult(responseCode: Int, responseMsg: String) {
-                    runOnUiThread { msgListAdapter.updateMessage(uiMessage) }
-                    if (responseCode == 0) {
-                        LogE("onSendFiles", "send video succeed!")
-                    } else {
-                        LogE("onSendFiles", "send video failed " + responseMsg)
-                    }
-                }
-            })
-            // The row is added only after both callbacks are set, and like every adapter call here
-            // it runs on the UI thread.
-            runOnUiThread { msgListAdapter.addToStart(uiMessage, true) }
+            deliverMessage(uiMessage, "onSendFiles", "send video")
         }
     }
 
